The username step of signup ends either in a passkey or in setting a password, but the view model only hands over the raw inputs to that choice: a possibly absent passkey creator and two values that may still be loading. A screen cannot tell which way applies, or that it is not known yet, without repeating the rule itself. The view model should say which way applies, including while that is undecided, and let a submit action wait for the answer. If passkey support or the server config fails to load, signup should continue with a password.

SignupViewModel describes its job as picking a username and then making the account with a passkey or going on to set a password. Nothing in it expresses that second half. It holds passkeyCreator, which may be null, passkeySupported, which is a Deferred, and the server config, which the header says is also a Deferred that may still be loading. A screen that wants to label its button correctly has to combine three values with two kinds of absence, and any submit handler has to repeat the same combination.

The rule itself is small. A passkey needs a creator, a device that supports passkeys and a passkeyUserId from the server, which SignupConfig documents as the condition for offering one. If any of these is missing, the account gets a password. The difficulty is the time before the answer exists and the case where a Deferred fails, because await rethrows the failure to whoever asks. I want both handled once, next to the values they concern.

I model the answer as a sealed type with three cases: Undecided, Passkey and Password. A Boolean would merge "no passkey" with "not known yet", and the screen would show the password route briefly before switching. Passkey carries the creator and the user id as non-null properties, so code that handles this case needs no further null checks on passkeyCreator or passkeyUserId.

The obvious alternative is another field in SignupUiState, since screens already read uiState. I decide against it because mutableUiState is written from outside the class: the tests assign a whole new SignupUiState with only inviteInfo and username. An assignment like that would silently reset a stored method to its default, and nothing would compute it again. The method also does not depend on what the person types, so a separate credentialMethod flow is the better home.

I also keep credentialMethod a cold flow instead of a StateFlow started in the view model's scope. Sharing it eagerly would launch a coroutine whenever a view model is constructed, which normally needs a main dispatcher and would burden tests that only want the form state. A cold flow does nothing until it is collected. The cost is that each new collector sees Undecided first, even when both Deferred values are complete. In that case the awaits return without suspending and the final value follows at once, so I accept it.

The submit path needs one answer rather than a stream, so the decision lives in a suspend function, chooseCredentialMethod, and the flow emits Undecided followed by its result. The function itself never returns Undecided. The screen and the submit handler therefore share one rule, and with the same loaded values they cannot disagree about the route.

The order of the checks matters for waiting. A null passkeyCreator settles the answer without any await. After that I await passkeySupported before signupConfig, because a question about the device is probably answered sooner than one that needs the server. Suppose the creator is present, passkeySupported completes with false and the config is still loading. Today a caller that awaits both values stays suspended until the config arrives. With the new function the result is Password as soon as support is known. If instead passkeySupported is true and the config holds passkeyUserId "u1", the flow emits Undecided and then Passkey with that creator and "u1"; with a null passkeyUserId it ends in Password.

Failures need some care. If loading the config throws, I know of no passkeyUserId, and a passkey may only be offered when one is set, so Password is the consistent answer. The same holds when the support check fails. The helper awaitOrNull catches Exception, and that includes the CancellationException await throws in two different situations: the Deferred was cancelled, or the waiting coroutine was. The first should count as a failed load, while the second must keep propagating. Calling ensureActive on the current context inside the catch separates them, because it throws only when the waiting coroutine itself is no longer active. An Error is not caught and still reaches the caller.

One limit remains: a Deferred that never completes leaves the flow at Undecided. I do not add a timeout, because any number would be a guess here and whoever creates the Deferred can bound it with better knowledge. The constructor keeps its parameters, and mutableUiState, uiState and navCommands keep their declarations, so existing construction such as passing a CompletableDeferred for the config compiles as before. The comments describing the class and its inputs should mention the new property.

Tests should pin down the result for a null creator with both Deferred values incomplete, for support false with the config incomplete, and for a null and a non-null passkeyUserId when support is true. They should also cover a Deferred completed exceptionally and one that is cancelled, both of which end in Password. The last case cancels the collecting coroutine while it waits and checks that no Password is emitted. For the flow, it is enough to check that Undecided comes first and exactly one settled value follows.

@@ -2,8 +2,9 @@
  * Declares the data types of the signup username step and its view model. SignupViewModel receives
  * the route naming the person and server, a username validator, an optional passkey creator and
  * the account manager. The server config and passkey support arrive as Deferred values that may
- * still be loading. Screens read uiState for the form and collect navCommands for where to go
- * next. SignupPerson ties an account to a role, and a SignupAccount starts with no credential.
+ * still be loading; credentialMethod turns them into the one way the account gets its credential.
+ * Screens read uiState for the form and collect navCommands for where to go next. SignupPerson
+ * ties an account to a role, and a SignupAccount starts with no credential.
  */
 package app.signup
 
@@ -14,9 +15,13 @@
 import app.roles.PersonRole
 import app.text.UiText
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import net.ServerUrl
 
 /** The account being made for the person signing up; credential is set once a passkey is made. */
@@ -60,6 +65,21 @@
 /** The server's signup settings; a passkey is offered only when passkeyUserId is set. */
 class SignupConfig(val passkeyUserId: String?)
 
+/** How the account being made gets its credential. */
+sealed interface SignupCredentialMethod {
+    /** Not known yet, because the server config or the passkey support is still loading. */
+    object Undecided : SignupCredentialMethod
+
+    /** A passkey is made with [creator] for the [userId] given by the server. */
+    data class Passkey(
+        val creator: PasskeyCreator,
+        val userId: String,
+    ) : SignupCredentialMethod
+
+    /** No passkey can be offered, so the person goes on to set a password. */
+    object Password : SignupCredentialMethod
+}
+
 /** Keeps the accounts signed in on this device. */
 interface SignupAccountManager {
     /**
@@ -68,7 +88,10 @@
     suspend fun addAccount(person: SignupPerson, serverUrl: ServerUrl)
 }
 
-/** Picks a username for a new account, then makes it with a passkey or goes on to set a password. */
+/**
+ * Picks a username for a new account, then makes it with a passkey or goes on to set a password.
+ * Which of the two applies is told by [credentialMethod].
+ */
 class SignupViewModel(
     val route: SignupAccountRoute,
     val usernameValidator: UsernameValidator,
@@ -77,6 +100,15 @@
     val passkeySupported: Deferred<Boolean>,
     val accountManager: SignupAccountManager,
 ) : ViewModel() {
+    /**
+     * Starts as Undecided for every collector, then gives the settled method and completes. It is
+     * kept out of the screen state, which is replaced as a whole when the form changes.
+     */
+    val credentialMethod: Flow<SignupCredentialMethod> = flow {
+        emit(SignupCredentialMethod.Undecided)
+        emit(chooseCredentialMethod())
+    }
+
     /**
      * The only writable handle on the screen state; all updates go through it.
      */
@@ -90,4 +122,27 @@
 
     // The latest command is replayed, so a screen that starts collecting late still receives it.
     val navCommands = MutableSharedFlow<NavRequest>(replay = 1)
+
+    /**
+     * Suspends until the method is settled, so it never returns Undecided. It waits no longer than
+     * needed: without a creator or passkey support the server config is not awaited. Whatever fails
+     * to load counts as no passkey.
+     */
+    suspend fun chooseCredentialMethod(): SignupCredentialMethod {
+        val creator = passkeyCreator ?: return SignupCredentialMethod.Password
+        if (passkeySupported.awaitOrNull() != true) return SignupCredentialMethod.Password
+        val userId = signupConfig.awaitOrNull()?.passkeyUserId
+            ?: return SignupCredentialMethod.Password
+        return SignupCredentialMethod.Passkey(creator, userId)
+    }
+
+    /** The loaded value, or null when loading failed or was cancelled. */
+    private suspend fun <T : Any> Deferred<T>.awaitOrNull(): T? =
+        try {
+            await()
+        } catch (e: Exception) {
+            // Cancellation of the waiting coroutine itself must still propagate.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
